After a successful sign-in, the app fetches welcome-screen data before it leaves the login screen. If that fetch cannot be sent, fails with an exception, or hits a missing connection, the user stays on the login screen even though the session is already saved. They may see an exception message, or a dialog that offers to send the whole login again. The welcome screen is optional, so any of these failures should lead on to the normal next screen without it. The next screen must still open only once, and a spinner should show while the welcome data loads.

After handleLoginResponse sees a non-empty seckey, it fills UserSession, calls saveUserSession and starts a WelcomeScreenRequest under SERVICE_REQUEST_WELCOME_SCREEN. The call to goToNextScreen lives in only one place: the welcome-screen branch of onCompleteServiceRequest. That branch runs when complete finds a 200 response. The user leaves the login screen only if the second request gets that far. Several paths never reach it.

First, the return value of makeServiceRequest for the welcome request is ignored. initiateRequestLogin treats a false result as "nothing was sent" and takes the spinner down, so false is a real outcome. For the welcome request, false means nothing more happens. The session is stored, the login button is live again, and no screen change follows.

Second, complete handles StatusCode.EXCEPTION the same way for every request code. It prints the stack trace, hides the spinner, puts the exception message in errorTextView and dismisses the connecting message. Suppose the welcome request fails with an exception whose message is "timeout". The login screen then shows "timeout" in the error text and stays put, although the user is in fact logged in. Tapping the button again runs a second full login.

Third, handleNoConnection ignores its requestCode. This activity overrides it without calling super, so the base class probably routes no-connection cases for both requests here. For the welcome request the dialog's Retry calls initiateRequestLogin, which sends the login again with whatever text the fields hold now. Close does nothing, which again leaves a logged-in user on the login screen.

The cleanest rule is the one the code already applies to non-200 welcome responses: the welcome data is optional. A status other than 200 already falls through to goToNextScreen with welcomeScreenDTO still null, so routing uses the HIDE_RISK_ASSESSMENT and goal preferences. I apply that same outcome to the three failure paths. In handleLoginResponse, a false from makeServiceRequest hides the spinner and calls goToNextScreen. In handleNoConnection, a SERVICE_REQUEST_WELCOME_SCREEN code hides the spinner, dismisses the connecting message and goes on, with no dialog. In complete, the EXCEPTION branch checks request.getRequestCode(). For the welcome request it dismisses the connecting message and goes on instead of showing the message. The login request keeps its present behaviour on every path: the same error text, the same dialog with Retry and Close.

I could retry the welcome request instead of skipping it. But that would need a new dialog text for a screen the user does not need, and it keeps a logged-in user waiting. Skipping matches the non-200 handling already in place.

With three more routes into goToNextScreen, one request could reach it twice. For example, if complete finds both a 200 and an EXCEPTION response on the same request, both branches would fire. That would start two activities and call finish twice. A private boolean, set the first time goToNextScreen runs and checked at its top, makes sure only the first call navigates. The flag needs no reset, because goToNextScreen always ends in finish.

While the welcome request runs there is also no feedback. onCompleteServiceRequest hides the spinner before it calls handleLoginResponse, so during the second request the screen looks idle. I show the spinner again just before that request is sent. The existing progressBar.setVisibility(View.GONE) at the top of onCompleteServiceRequest takes it down when the welcome request completes. The new failure paths hide it themselves.

Some edge cases. When makeServiceRequest returns false, goToNextScreen runs before the dimissConnectingMessage call that follows in handleLoginResponse, so that dismissal happens after finish. That is harmless, since the same call already runs right after the request is sent on the normal path. On every skip path welcomeScreenDTO stays null, so the intent carries no WELCOME_SCREEN_DTO and INITIATE_USER_SUMMARY is true. That matches what a non-200 welcome response gives today. The header comment claims that only the second completion calls goToNextScreen and that the no-connection dialog offers a retry. The comment above the dialog builder says the same. Both need rewording so the dialog is tied to the login request.

Tests should pin down these cases. A welcome-screen EXCEPTION starts exactly one next-screen activity and leaves the error text untouched. A no-connection callback with SERVICE_REQUEST_WELCOME_SCREEN shows no dialog and navigates. The same callback with SERVICE_REQUEST_LOGIN still shows the dialog, and its Retry still re-sends the login. A false from makeServiceRequest for the welcome request navigates. A second call into goToNextScreen starts nothing.

@@ -2,10 +2,11 @@
  * Signs a user in with email and code, stores the returned session, then fetches welcome-screen
  * data before choosing the next screen. The login button calls initiateRequestLogin, whose POST
  * LoginRequest comes back through complete and onCompleteServiceRequest to handleLoginResponse. A
- * successful login fills UserSession, saves it and starts a WelcomeScreenRequest. Only that second
- * completion calls goToNextScreen, which picks the welcome, dashboard, assessment or
- * risk-assessment screen and finishes this activity. Failures appear in the error text, a
- * no-connection dialog offers a retry, and a link opens GetAccessCodeActivity.
+ * successful login fills UserSession, saves it and starts a WelcomeScreenRequest. That second
+ * request's completion, or its failure to be sent, to connect or to complete, leads to
+ * goToNextScreen, which picks the welcome, dashboard, assessment or risk-assessment screen and
+ * finishes this activity. Login failures appear in the error text, a no-connection dialog offers
+ * a login retry, and a link opens GetAccessCodeActivity.
  */
 package com.belnerix.morneau.mymigo.activities;
 
@@ -51,6 +52,11 @@
      * skips the welcome screen.
      */
     private WelcomeScreenDTO welcomeScreenDTO;
+    /**
+     * Set by the first goToNextScreen call, so that several completion paths for the same login
+     * open the next screen only once.
+     */
+    private boolean hasNavigated;
 
     @Override
     public int getLayoutId() {
@@ -170,9 +176,15 @@
                     saveUserSession();
 
                     // Navigation waits for this second request, whose completion arrives in
-                    // onCompleteServiceRequest under SERVICE_REQUEST_WELCOME_SCREEN.
+                    // onCompleteServiceRequest under SERVICE_REQUEST_WELCOME_SCREEN. The spinner
+                    // stays up while it runs. The welcome screen is optional, so when the request
+                    // cannot be sent the login carries on to the next screen without it.
                     WelcomeScreenRequest welcomeScreenRequest = new WelcomeScreenRequest();
-                    makeServiceRequest(welcomeScreenRequest, Constants.SERVICE_REQUEST_WELCOME_SCREEN);
+                    progressBar.setVisibility(View.VISIBLE);
+                    if (!makeServiceRequest(welcomeScreenRequest, Constants.SERVICE_REQUEST_WELCOME_SCREEN)) {
+                        progressBar.setVisibility(View.GONE);
+                        goToNextScreen();
+                    }
                 } else {
                     if (result.getError() != null) {
                         // An unsupported-version code, matched case-insensitively, calls
@@ -200,8 +212,18 @@
 
     @Override
     public void handleNoConnection(NetworkRequest request, int requestCode) {
-        // No-connection dialog: Close does nothing further, and Retry re-reads both fields and
-        // sends the login again.
+        if (requestCode == Constants.SERVICE_REQUEST_WELCOME_SCREEN) {
+            // The login has already succeeded and the session is saved. The welcome screen is
+            // optional, so a missing connection for it must not offer to send the login again;
+            // navigation carries on without the welcome data.
+            progressBar.setVisibility(View.GONE);
+            dimissConnectingMessage();
+            goToNextScreen();
+            return;
+        }
+
+        // No-connection dialog for the login request: Close does nothing further, and Retry
+        // re-reads both fields and sends the login again.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.no_internet_connection_title))
                 .setMessage(getResources().getString(R.string.no_internet_connection_description))
@@ -243,6 +265,14 @@
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
 
+            if (request.getRequestCode() == Constants.SERVICE_REQUEST_WELCOME_SCREEN) {
+                // A failed welcome-screen fetch comes after a successful login, so no error is
+                // shown and navigation carries on without the welcome data.
+                dimissConnectingMessage();
+                goToNextScreen();
+                return;
+            }
+
             if (!TextUtils.isEmpty(e.getMessage())) {
                 errorTextView.setVisibility(View.VISIBLE);
                 errorTextView.setText(e.getMessage());
@@ -254,7 +284,12 @@
     }
 
     private void goToNextScreen() {
-
+        // Several completion paths can lead here for one login; only the first opens the next
+        // screen.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
 
         // A welcome DTO with a non-empty version that differs from the stored
         // welcome_screen_version shows the welcome screen. For example, a stored 2 and a received
